Resized image urls can only be built from FULL images stored as .jpeg, .jpg or .png. A product whose FULL image is a .webp or .gif gets no SMALL, MEDIUM or COMPACT url at all, so callers show nothing. These formats should get resized urls the same way.

getImageUrlForType finds the FULL image at the requested position and builds the sized url by inserting "_" and the lower-cased type just before the file extension. It recognises only three extensions, checked in a fixed order: .jpeg, then .jpg, then .png. A FULL image with any other extension falls through all three branches and is skipped. If no other image matches, the method returns null. The doc comment says this directly. A catalogue that serves .webp or .gif images therefore gets no small or medium urls for those products, even though the naming scheme for the sized files is the same.

I am keeping the existing shape and adding two more branches, one for .webp and one for .gif, after the .png branch. I considered folding every extension into a loop over an array. That would touch the three working branches for no gain and risk changing which extension wins when a url contains more than one. Putting the new cases last keeps every url that is rewritten today rewritten exactly as before. Each new branch uses the same split with limit -1, so a url that ends with the extension still has an empty trailing part, and any query string after the extension is carried over unchanged.

For example, a FULL image at position 1 with url ".../p/1.webp?w=2" and type "MEDIUM" returns null today. With the new branch it gives ".../p/1_medium.webp?w=2". A ".../p/2.gif" FULL image with "SMALL" gives ".../p/2_small.gif". A url like ".../p/1.jpg" still matches the .jpg branch first and gives the same result as now. A url containing both ".png" and ".webp" still takes the .png branch, because the order is preserved.

The null handling does not change: a null image list still raises NullPointerException inside the try and returns null, and a null type does the same once a rewrite branch is reached. The doc comment has to list the two new extensions and state that they are checked in order. Tests should cover a .webp and a .gif FULL url, with and without a trailing query string, and confirm that existing .jpg and .png results are unchanged.

@@ -218,9 +218,9 @@
      * Builds the url for the requested size from the FULL image at this position instead of
      * looking up an image of that type. It inserts "_" and the lower-cased type before the
      * extension, so ".../p/1.jpg?w=2" with type "SMALL" gives ".../p/1_small.jpg?w=2". Only .jpeg,
-     * .jpg and .png urls are rewritten; a FULL image with another extension is skipped, and null
-     * is returned if nothing else matches. A null image list or null type is caught and returns
-     * null.
+     * .jpg, .png, .webp and .gif urls are rewritten, checked in that order; a FULL image with
+     * another extension is skipped, and null is returned if nothing else matches. A null image
+     * list or null type is caught and returns null.
      */
     public String getImageUrlForType(int position, String type)
     {
@@ -254,6 +254,18 @@
                         newImage.append(split[0]).append("_").append(type.toLowerCase()).append(".png").append(split[1]);
                         return newImage.toString();
                     }
+                    else if(imageUrl.contains(".webp"))
+                    {
+                        String[] split = imageUrl.split("\\.webp", -1);
+                        newImage.append(split[0]).append("_").append(type.toLowerCase()).append(".webp").append(split[1]);
+                        return newImage.toString();
+                    }
+                    else if(imageUrl.contains(".gif"))
+                    {
+                        String[] split = imageUrl.split("\\.gif", -1);
+                        newImage.append(split[0]).append("_").append(type.toLowerCase()).append(".gif").append(split[1]);
+                        return newImage.toString();
+                    }
                 }
             }
         }
